The home page header carries two counters, the sign count and the message count, but they only come back as raw text. Any code that wants to show a badge, compare a count with zero or add to it has to parse the text itself and deal with the counter being missing, blank or not a number. Done carelessly, this throws on a header that has not been filled in. The header should offer these counters as plain numbers that are always safe to use, with a clear rule for odd values. There should also be a simple way to ask whether there are unread messages. The raw text getters and the serialized fields must stay as they are.

HeadEntity holds signNum and messNum as Strings, and its only accessors are the plain setters and getters. The field comment already warns that a count such as "12" comes back as text and has to be parsed before any arithmetic, and that both are null until set. So every reader of the header has to do that parsing. The obvious way to write it, Integer.parseInt(getMessNum()), throws a NumberFormatException when the counter is null. It also throws when the server sends an empty string or anything non-numeric. That is a real gap for a class whose whole job is to carry these two numbers to the home page.

I want numeric views of both counters that never throw. I want setters that accept an int, so code that builds a header does not have to format the number itself. I want a yes/no question for the case that matters most on a home screen, which is whether there are unread messages. On HomeData itself I want a shortcut for the unread count, so a caller does not have to fetch the header first and check whether it exists.

The String fields stay exactly as they are. The header is probably filled from a JSON response by field name, and it also goes through Java serialization. So changing the type of signNum or messNum, or adding a parallel int field, would change what is read and written. I do not want that. The new accessors only derive from and write to the existing fields. getSignNum and getMessNum keep returning exactly what was stored. After setSignCount(12), getSignNum returns "12", because the int setter stores String.valueOf of its argument.

The parsing rule lives in one private helper, parseCount, used by both getters, so the two counters cannot drift apart. It returns 0 for null. It trims the value and returns 0 when nothing is left. It parses with Integer.parseInt and returns 0 on a NumberFormatException. It also clamps a negative result to 0, since a negative number of signs or messages means nothing to a badge. Trimming lets a value like " 3 " give 3 instead of being rejected. A value too large for an int makes parseInt throw, so it also falls back to 0. That is an acceptable result for a corrupt counter.

I considered throwing from the numeric getters, or returning an Integer that may be null, so callers could tell a missing counter from a real zero. For a home-screen badge, missing and zero mean the same thing, which is to show nothing. A primitive int with a documented fallback is what callers actually want. Anyone who needs to know whether the server sent anything still has getMessNum, which keeps its null.

Clamping only happens when reading. setSignCount(-3) stores "-3", so getSignNum returns "-3" while getSignCount returns 0. I prefer that to changing the stored text in the setter. The setter stays a faithful writer, and the rule stays in one place. The getter Javadoc states that negative values count as 0, so the rule is documented where it is read.

hasUnreadMessages is simply getMessCount() > 0. A messNum of "0", null, "abc" or "-1" gives false. "1" or " 12 " gives true. On HomeData, getUnreadMessageCount returns 0 when head is null and otherwise head.getMessCount(). The home fragment already checks list fields for null before using them, and this follows the same idea, so a response without a header does not need a separate check at the call site. The head field stays null until setHead runs, and nothing about that changes.

Two examples. Today, with messNum set to "12", getMessNum returns "12" and the caller must parse it. With the new lines, getMessNum still returns "12", getMessCount returns 12, hasUnreadMessages returns true, and HomeData.getUnreadMessageCount returns 12. With a fresh header whose counters were never set, getSignNum returns null today, and parseInt on it throws. With the new lines getSignNum still returns null, while getSignCount and getMessCount return 0 and hasUnreadMessages returns false. On a HomeData with no header at all, getUnreadMessageCount returns 0 instead of the caller failing on getHead().

Several comments need to change to match. The HeadEntity field comment now says the Strings are returned unchanged and that the int getters exist for arithmetic, instead of only telling the reader to parse. HeadEntity gets a short class comment that describes the two views of the counters. The comment on HomeData's head field gains a sentence pointing to the unread-count shortcut and its behaviour when no header is set. The serialization remarks in those comments remain true, because no field is added or changed.

Nothing in the existing uses is affected. The home fragment and the recommend adapter read the banner, active-area, promotion and category lists and the result string. The home search test reads the category area. None of these touch the header's accessors in a way that changes. Every existing getter and setter keeps its signature and behaviour. The new methods are additions with names that do not clash with the bean-style pairs. A JSON mapper that works on fields will ignore them, and one that works on properties will see int properties derived from the same data.

A test should pin down the parse rule at its edges. It should check that null, "", "   ", "abc", "-1" and an over-large number all give 0, and that "0" gives 0 and " 7 " gives 7. It should check that setMessCount(5) makes getMessNum return "5" and getMessCount return 5. It should check that hasUnreadMessages flips at exactly 1. It should also check that getUnreadMessageCount is 0 on a HomeData without a header and equals the header's message count once one is set. Such a test has to build headers with home.new HeadEntity(), because the class is an inner class.

Leaving the class inner is deliberate. Making HeadEntity static would be a separate decision that touches how callers construct it, and this feature does not need it. I am also not adding an equivalent for the sign count on HomeData. The message count is the one that drives an unread indicator, and getHead().getSignCount() is already enough for the rarer use.

@@ -21,7 +21,8 @@
     /**
      * The header is an inner-class instance, so it is created through a HomeData. When it is
      * serialized through Java serialization, the hidden reference makes the enclosing HomeData be
-     * written along with it.
+     * written along with it. getUnreadMessageCount reads its message counter and gives 0 while no
+     * header is set.
      */
     private HeadEntity head;
     /**
@@ -90,6 +91,17 @@
         return head;
     }
 
+    /**
+     * Returns the header's message counter as a number, or 0 when no header has been set. The
+     * same parsing rules as HeadEntity.getMessCount apply.
+     */
+    public int getUnreadMessageCount() {
+        if (head == null) {
+            return 0;
+        }
+        return head.getMessCount();
+    }
+
     public String getResult() {
         return result;
     }
@@ -118,11 +130,16 @@
         return categoryArea;
     }
 
+    /**
+     * Carries the sign and message counters both as the text that was stored and as numbers that
+     * are safe to use directly.
+     */
     public class HeadEntity implements Serializable {
 
         /**
-         * Both counters are Strings, so a count such as "12" comes back as text and must be parsed
-         * before any arithmetic; both are null until set.
+         * Both counters are kept as Strings, and getSignNum and getMessNum return them unchanged;
+         * both are null until set. getSignCount and getMessCount give the same counters as ints
+         * for code that compares or adds them.
          */
         private String signNum;
         private String messNum;
@@ -135,12 +152,66 @@
             this.messNum = messNum;
         }
 
+        /**
+         * Stores the count as its decimal text, so getSignNum returns for example "12" after
+         * setSignCount(12).
+         */
+        public void setSignCount(int signCount) {
+            this.signNum = String.valueOf(signCount);
+        }
+
+        /**
+         * Stores the count as its decimal text, so getMessNum returns for example "3" after
+         * setMessCount(3).
+         */
+        public void setMessCount(int messCount) {
+            this.messNum = String.valueOf(messCount);
+        }
+
         public String getSignNum() {
             return signNum;
         }
 
         public String getMessNum() {
             return messNum;
+        }
+
+        /**
+         * Returns the sign counter as a number. Surrounding spaces are ignored, and a null, blank,
+         * non-numeric, out-of-range or negative value counts as 0.
+         */
+        public int getSignCount() {
+            return parseCount(signNum);
+        }
+
+        /**
+         * Returns the message counter as a number, following the same rules as getSignCount.
+         */
+        public int getMessCount() {
+            return parseCount(messNum);
+        }
+
+        /**
+         * True when the message counter reads as at least 1.
+         */
+        public boolean hasUnreadMessages() {
+            return getMessCount() > 0;
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
